When a permission is granted and the list is refreshed, the whole permission row is bound again although only its status label differs. With RecyclerView's default animation, that makes the entire row cross-fade between two views, so a small change from "allow" to "allowed" looks like the row being replaced. A permission row whose title and description stay the same should keep its view and update only its status, without the flash. Taps must still report the current item. Rows whose texts do change, and the onboarding pages, should keep behaving as they do today.

The diff callback answers whether two items have the same contents with a plain `oldItem.equals(newItem)`, and it says nothing about what differs when the answer is no. RecyclerView then gets a change with no payload, because the inherited `getChangePayload` returns null. A changed permission row therefore always goes through the full `onBindViewHolder`, which looks up three text views, sets all three, and installs a click listener.

The extra work is small; what the user sees is the larger cost. With no payload, RecyclerView's default item animator does not reuse the holder for a changed item. It takes a second holder, binds it, and fades one over the other. On a permission row, the title and description fade along with the label, just when the user has come back from granting something and is looking at that row.

Take a row that is not granted and then becomes granted, with the same title and description. Under the present lines, `equals` probably returns false for the two items, the payload is null, and the full bind writes the title, the description and `R.string.permission_allowed`. Under the new lines, the callback compares the two texts, finds them equal and returns `STATUS_ONLY`. The same holder is kept, and only its status label goes from `R.string.permission_allow` to `R.string.permission_allowed`. Its tap listener is also replaced.

If the description changes together with the flag, `Objects.equals` on the descriptions is false and the payload is null. RecyclerView then passes an empty list, and the row is drawn in full as today. I use `Objects.equals` instead of `==` because it compares text by value and works just as well if the fields are resource ids, so the check does not depend on how the item stores them.

I deliberately do not test the `granted` flag in the callback. The useful question is whether the parts that a partial bind skips are unchanged, and those are exactly the title and description. If `PermissionItem` carries some other field that makes `equals` fail, the partial bind still writes the right status and hands the right item to the listener. Requiring a flipped flag would send that case back to the full fade for no visible reason.

The listener is the easy thing to get wrong here. It captures `permission`, so a partial bind that touched only the label would leave a tap reporting the old item, with the old flag, to `onItemSelected`. That is why the label and the listener live together in `bindStatus`, and both the full and the partial path call it. The null check on `onItemSelected` stays inside the lambda, so a callback assigned after binding is still honoured.

Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen that owns the list, would apply to every change there, and would still rebind everything. Telling the adapter precisely what changed keeps the default animation for rows whose text really differs. It also keeps the knowledge of what a row displays in the class that displays it.

For the partial path I want direct access to the status view, so permission rows get a small `PermissionHolder` that finds its three text views once, at creation. The full bind uses the same holder, so the lookups on each bind disappear for this kind. `onCreateViewHolder` returns it only when `kind == 1`; every other kind still gets the plain anonymous holder. `PermissionActivity` builds its adapter with kind 1 and `OnBoardingActivity` uses the constructor without arguments, so neither call needs to change.

The payload version of `onBindViewHolder` has to be careful about what it receives. RecyclerView can merge several updates into one list, and an empty list means the whole row must be drawn. I take the short path only when the list is non-empty and every entry is `STATUS_ONLY`. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default leads to the two-argument bind. A payload that someone passes through `notifyItemChanged` for another reason therefore still gets a complete redraw. The cast to `PermissionHolder` is safe because the marker is private and is only returned for two permission items.

Pages are left alone. The callback returns null unless both items are `PermissionItem`, so a page change asks for a full bind just as it does now. One thing I still have to check is that the permissions screen submits fresh items instead of flipping the flag on objects already in the list: in that case old and new would be the same object, and no change would be detected, before or after this work.

A test should submit one permission item, then a second of the same type with equal texts and the flag flipped, and check that the row keeps its holder and its label reads allowed. It should then tap the row and check that `onItemSelected` receives the second item, not the first. A further case with a changed description should show the new text, which pins the fallback to the full bind. A last one should pass an unrelated payload and expect all three views to be written.

@@ -2,7 +2,8 @@
  * Binds the rows of one of two lists, picked by kind: onboarding pages or permission rows. The
  * diff callback tells RecyclerView which rows stay and which change. onCreateViewHolder then
  * inflates the layout for the kind, and onBindViewHolder casts each item to match. A list must
- * therefore hold only the item type its kind expects.
+ * therefore hold only the item type its kind expects. A changed permission row whose texts stay
+ * the same keeps its view, and only its status label and tap listener are bound again.
  */
 package screens;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import adapters.BaseListAdapter;
 
@@ -28,6 +32,9 @@
  * onItemSelected).
  */
 public final class ItemAdapter extends BaseListAdapter {
+    // Change payload of a permission row whose title and description stay as they are.
+    private static final Object STATUS_ONLY = new Object();
+
     public final Object host;
     public final int kind;
 
@@ -50,6 +57,19 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                if (!(oldItem instanceof PermissionItem) || !(newItem instanceof PermissionItem)) {
+                    return null;
+                }
+                PermissionItem before = (PermissionItem) oldItem;
+                PermissionItem after = (PermissionItem) newItem;
+                boolean sameTexts = Objects.equals(before.title, after.title)
+                        && Objects.equals(before.description, after.description);
+                // Null asks for a full bind.
+                return sameTexts ? STATUS_ONLY : null;
+            }
         });
         this.host = host;
         this.kind = kind;
@@ -67,8 +87,25 @@
         // Every kind other than 1 gets the onboarding page layout.
         int layout = kind == 1 ? R.layout.item_permission : R.layout.item_onboarding;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (kind == 1) {
+            return new PermissionHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be drawn.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_ONLY;
+        }
+        if (statusOnly) {
+            bindStatus((PermissionHolder) holder, (PermissionItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,17 +114,10 @@
         View view = holder.itemView;
         if (kind == 1) {
             PermissionItem permission = (PermissionItem) item;
-            ((TextView) view.findViewById(R.id.tv_permission_title)).setText(permission.title);
-            ((TextView) view.findViewById(R.id.tv_permission_description)).setText(permission.description);
-            TextView status = view.findViewById(R.id.tv_permission_status);
-            status.setText(permission.granted ? R.string.permission_allowed : R.string.permission_allow);
-            // The listener is set on every bind, so a recycled view reports the item it now shows.
-            // Taps do nothing while the inherited onItemSelected is unset.
-            view.setOnClickListener(v -> {
-                if (onItemSelected != null) {
-                    onItemSelected.invoke(permission);
-                }
-            });
+            PermissionHolder row = (PermissionHolder) holder;
+            row.title.setText(permission.title);
+            row.description.setText(permission.description);
+            bindStatus(row, permission);
             return;
         }
         PageItem page = (PageItem) item;
@@ -106,4 +136,28 @@
             title.setText(page.title);
         }
     }
+
+    private void bindStatus(PermissionHolder row, PermissionItem permission) {
+        row.status.setText(permission.granted ? R.string.permission_allowed : R.string.permission_allow);
+        // The listener is set on every bind, full or partial, so a view reports the item it now
+        // shows. Taps do nothing while the inherited onItemSelected is unset.
+        row.itemView.setOnClickListener(v -> {
+            if (onItemSelected != null) {
+                onItemSelected.invoke(permission);
+            }
+        });
+    }
+
+    private static final class PermissionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView status;
+
+        PermissionHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_permission_title);
+            description = view.findViewById(R.id.tv_permission_description);
+            status = view.findViewById(R.id.tv_permission_status);
+        }
+    }
 }
